A simple event handler treats all of its events alike: depending on how it was built, either every event adds to its stat or every event merely makes sure the stat is logged. Anyone who wants a few event types counted once and the rest accumulated needs two handlers and has to route between them. Let a handler be built with the particular event types that should be logged once, while all others keep accumulating with elapsed time. Naming an event type that has no simple stat should fail at construction. Handlers built the current way must behave as before.

The choice between the two ways of updating a stat rests on one boolean, singleIncrement. It is set in the constructor and read in a single branch at the end of incrementStats: true calls ensureStatLogged with the stat type, content type and content id, and false calls incrementStat with those three plus the elapsed time. The event type plays no part in that branch, although it is a parameter of the method and has already been used to find the stat.

So the behaviour belongs to the handler and not to the event. Whoever wants one event type logged once and another accumulated has to hold two handlers and decide outside them which one gets which event. I know the program's handler factory does build both kinds, one with false and one with true, so the two behaviours do live side by side. The handler could carry that distinction itself, because it knows the event type at the moment it decides.

I want a second constructor that takes a Set of event types to be logged once. Everything outside the set goes to incrementStat. The boolean constructor stays, with its signature and meaning intact, and simply gets an empty set. A private isOnceOnly method then answers the question for a given event type: true if singleIncrement is true, or if the set contains the type. The branch asks that method instead of reading the flag. The overloads take a boolean and a Set, so an existing call with true or false cannot become ambiguous.

One alternative is to replace the boolean altogether and have true mean a set of all simple event types. That would require enumerating every event type with a simple stat, and simpleStatType only answers for one type at a time. Keeping the flag as "all of them" is simpler and leaves the present path alone. Another alternative is to key the set on StatType. I prefer EventType, because that is what a caller has in hand when deciding how an event should count, and it is what the handler receives.

Take a handler built with false and an event type A that has a simple stat, arriving twice with content id "book1" and elapsed time 30. Today each arrival calls incrementStat with "book1" and 30. With a handler built from a set holding only A, each arrival calls ensureStatLogged with "book1" instead, and the 30 is not passed on, exactly as it is not passed on today when the flag is true. An event type B outside the set, with the same parameters, still reaches incrementStat with 30. A handler built with false has an empty set, so both A and B go to incrementStat as they do now, and one built with true sends both to ensureStatLogged.

A set can name an event type for which simpleStatType returns null. Such an entry could never have any effect, since the update happens only when a stat type was found. Silently accepting it would hide a mistake in the wiring, so the constructor throws IllegalArgumentException and includes the event type in the message. An empty set is fine and gives the same behaviour as passing false. A null set fails at once when it is copied, which I consider right for a required argument.

The constructor takes its own copy before checking it. The behaviour is meant to be fixed for the handler's lifetime, and a caller that keeps adding to its set afterwards would otherwise change the routing and slip past the check. The file uses raw collections throughout, so I keep a raw Set and cast each element to EventType while checking. Membership relies on equals and hashCode of EventType, which is probably a set of fixed constants; that is worth confirming.

One thing I would leave to the caller: if two event types map to the same stat and only one of them is in the set, that stat gets both kinds of update. Whether that makes sense depends on the stat, so I do not forbid it. The comments at the top of the file and on singleIncrement both say that the flag alone decides, so they need to be brought into line.

Tests should use a stats provider that records calls. They should pin down that a listed type reaches ensureStatLogged and an unlisted one reaches incrementStat with its elapsed time, from the same handler; that true and false still route every type one way; that an event type without a simple stat is rejected at construction; and that altering the passed set later changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Serves every event type that StatType.simpleStatType maps to a stat, updating that one stat with
  * the content type, content id and elapsed time from the event map, or with defaults when they are
- * absent. The constructor flag fixes, for the handler's lifetime, whether each event calls
- * incrementStat or ensureStatLogged. processEvent returns a set holding just the mapped stat type.
+ * absent. The constructor fixes, for the handler's lifetime, whether an event calls incrementStat
+ * or ensureStatLogged: either one choice for all events, or ensureStatLogged for a given set of
+ * event types and incrementStat for the rest. processEvent returns a set holding just the mapped
+ * stat type.
  */
 package com.mirivio.android.readinglife.statsengine.eventhandlers;
 
@@ -13,6 +15,7 @@
 import com.mirivio.android.readinglife.statsengine.Stat;
 import com.mirivio.android.readinglife.statsengine.StatType;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -20,13 +23,36 @@
 public class SimpleEventHandler extends AbstractEventHandler {
 
     /**
-     * Set once in the constructor; true routes to ensureStatLogged, false to incrementStat with
-     * elapsed time.
+     * Set once in the constructor; true routes every event to ensureStatLogged, false leaves the
+     * choice to onceOnlyEventTypes.
      */
     private boolean singleIncrement;
 
+    /**
+     * Event types routed to ensureStatLogged when singleIncrement is false; all others go to
+     * incrementStat with elapsed time. Never null.
+     */
+    private Set onceOnlyEventTypes;
+
     public SimpleEventHandler(boolean singleIncrement) {
         this.singleIncrement = singleIncrement;
+        this.onceOnlyEventTypes = Collections.EMPTY_SET;
+    }
+
+    /**
+     * Creates a handler that logs the given event types once and increments for all others.
+     *
+     * @param onceOnlyEventTypes the EventTypes to log once; copied, must not be null
+     * @throws IllegalArgumentException if one of them has no simple stat, as it could never be used
+     */
+    public SimpleEventHandler(Set onceOnlyEventTypes) {
+        this.singleIncrement = false;
+        this.onceOnlyEventTypes = new HashSet(onceOnlyEventTypes);
+        for (Object eventType : this.onceOnlyEventTypes) {
+            if (StatType.simpleStatType((EventType)eventType) == null) {
+                throw new IllegalArgumentException("No simple stat for event type: " + eventType);
+            }
+        }
     }
 
     @Override
@@ -41,6 +67,14 @@
         HashSet statsForThisEvent = new HashSet();
         incrementStats(statsForThisEvent, eventType, eventParameters);
         return statsForThisEvent;
+    }
+
+    /**
+     * Tells whether an event of this type only ensures that its stat is logged, instead of adding
+     * to it.
+     */
+    private boolean isOnceOnly(EventType eventType) {
+        return singleIncrement || onceOnlyEventTypes.contains(eventType);
     }
 
     protected void incrementStats(HashSet statsForThisEvent, EventType eventType, Map eventParameters) {
@@ -70,7 +104,7 @@
                 elapsedTime = (Integer)eventParameters.get(EventParameterKey.EVENT_PARAMETER_ELAPSED_TIME);
             }
 
-            if (singleIncrement) {
+            if (isOnceOnly(eventType)) {
                 getStatsProvider().ensureStatLogged(statType, type, contentID);
             } else {
                 getStatsProvider().incrementStat(statType, type, contentID, elapsedTime);
